The silent time dialog lets the user set From and Till to the same time and still offers On. Such a range is treated everywhere else as having no silent window, so notifications are never muted although the user has just asked for silence. On should be visibly unavailable while the two chosen times leave no window, or while either of them is not a readable time. It should become available again as soon as the wheels give a real range, and the dialog should open in the right state. When notifications are muted must not change.

The scroll listeners on listHour and listMin copy the new value into fromTime or tillTime and refresh the label. Neither listener compares the two times, so the user can scroll Till onto the same value as From without any reaction from the dialog. The rule that such a range is useless exists only in the companion functions: isSilentDisabled returns true when fromMinutes equals toMinutes, whatever the stored boolean says, and isInSilentPeriod repeats the same comparison. isInSilentPeriod returns false as soon as isSilentDisabled is true, and SendNotificationClick takes its isMute value from isInSilentPeriod.

Take From 22:00 and Till 22:00. Both come to 1320 minutes, so once they are saved isSilentDisabled is true and nothing is ever muted. Under the present lines the dialog does nothing about this while the user scrolls. The handler of the On button probably saves the pair and confirms it like any other; I should check that, but the range is useless either way. With the new lines the same pair makes isEmptyWindow true, so btnOn is disabled and drawn at an alpha of 0.4. If the user then scrolls the Till hour to 07, the values are 1320 and 420, and btnOn is enabled at full alpha again.

I considered leaving the button alone and showing a message when the user taps it. That needs a new text, and probably translations of it, which live outside this class. Disabling the button needs no wording, and it reacts while the user is still scrolling, which is when the mistake is easiest to correct. I also don't want to read equal times as a full day of silence. isSilentDisabled and the comment above isSilentAllDay both say that equal times mean no window, and ranges that are already saved would suddenly start muting.

The dialog has to apply exactly the rule that the mute check applies. I therefore move the comparison into isEmptyWindow, which takes the two arrays, and let both isSilentDisabled and updateOnButton call it. The conversion to minutes goes into minutesOfDay, which isInSilentPeriod uses as well, so that the arithmetic no longer stands in two functions. Comparing minutes is also safer than comparing strings: "8" and "08" with the same minute are the same time, and a string comparison would miss that.

Times that don't parse need care. minutesOfDay uses toInt and throws for them, just as isSilentDisabled does today, and the comment on isSilentAllDay states that such times mean no window. I keep that exception in the companion functions, so isInSilentPeriod and isSilentAllDay see the same results as before. The dialog must not crash on it while it opens, however, so updateOnButton catches the failure and treats it as no window. A saved hour such as "xx" thus gives a dimmed On button, and scrolling the hour wheel replaces that part with a valid value and enables the button, provided the rest is readable and the times differ.

updateOnButton has to run wherever one of the two arrays changes. That is in both scroll listeners, right after the new value is written to target, and once in bindViews after the loaded times have been copied in. The last call matters because an equal pair may already be saved, and the dialog would otherwise open with On available. Switching tabs needs no call of its own, because choosing which time to edit alters neither of them. While a wheel spins past the equal value the button may dim for a moment, which I accept, since it always matches the label at that instant.

Only btnOn is touched, so a user who wants no silence at all can still use the Off button. Nothing changes in how the times are stored or loaded.

A test should pin down isEmptyWindow for 22:00 with 22:00, for 22:00 with 07:00, and for "8" against "08" with equal minutes. It should also check that an unreadable part still throws from isSilentDisabled and still makes isSilentAllDay true. On the dialog itself, I would check the enabled state of btnOn after opening with an equal saved pair, after scrolling away from it, and after scrolling back.

@@ -63,6 +63,18 @@
         }
     }
 
+    // On makes sense only while From and Till leave a silent window between them.
+    fun updateOnButton() {
+        val hasWindow = try {
+            !isEmptyWindow(fromTime, tillTime)
+        } catch (_: Throwable) {
+            // A time that doesn't parse means no window.
+            false
+        }
+        binding?.btnOn?.isEnabled = hasWindow
+        binding?.btnOn?.alpha = if (hasWindow) 1f else 0.4f
+    }
+
     fun selectTab(index: Int) {
         if (index == selectedTab) return
         selectedTab = index
@@ -138,12 +150,14 @@
         binding?.listHour?.setOnValueChangeListenerInScrolling { _, _, newVal ->
             val target = if (selectedTab == 0) fromTime else tillTime
             hours.getOrNull(newVal)?.let { target[0] = it }
+            updateOnButton()
             setTimeText(if (selectedTab == 0) binding?.tvFrom else binding?.tvTill, target)
         }
 
         binding?.listMin?.setOnValueChangeListenerInScrolling { _, _, newVal ->
             val target = if (selectedTab == 0) fromTime else tillTime
             minutes.getOrNull(newVal)?.let { target[1] = it }
+            updateOnButton()
             setTimeText(if (selectedTab == 0) binding?.tvFrom else binding?.tvTill, target)
         }
 
@@ -220,6 +234,7 @@
 
         setTimeText(binding?.tvFrom, fromTime)
         setTimeText(binding?.tvTill, tillTime)
+        updateOnButton()
 
         selectTab(0)
     }
@@ -283,13 +298,19 @@
             return if (parts.size == 2) parts.toTypedArray() else arrayOf<String>(Helpers.decode(""), Helpers.decode(""))
         }
 
+        // Minutes since midnight; throws when the time doesn't parse.
+        fun minutesOfDay(time: Array<String>): Int {
+            return time[0].toInt() * 60 + time[1].toInt()
+        }
+
+        // From equal to Till leaves no silent window; throws when a time doesn't parse.
+        fun isEmptyWindow(from: Array<String>, till: Array<String>): Boolean {
+            return minutesOfDay(from) == minutesOfDay(till)
+        }
+
         fun isSilentDisabled(): Boolean {
-            val (fromHour, fromMinute) = loadFromTime()
-            val fromMinutes = fromHour.toInt() * 60 + fromMinute.toInt()
-            val (toHour, toMinute) = loadTillTime()
-            val toMinutes = toHour.toInt() * 60 + toMinute.toInt()
-
-            return fromMinutes == toMinutes || PrefsWrapper.getBoolean(Helpers.decode(""), false)
+            return isEmptyWindow(loadFromTime(), loadTillTime()) ||
+                PrefsWrapper.getBoolean(Helpers.decode(""), false)
         }
 
         /** No silent window: switched off, or From equals Till; times that don't parse mean no window. */
@@ -305,11 +326,8 @@
             return try {
                 if (isSilentDisabled()) return false
 
-                val (fromHour, fromMinute) = loadFromTime()
-                val fromMinutes = fromHour.toInt() * 60 + fromMinute.toInt()
-
-                val (toHour, toMinute) = loadTillTime()
-                val toMinutes = toHour.toInt() * 60 + toMinute.toInt()
+                val fromMinutes = minutesOfDay(loadFromTime())
+                val toMinutes = minutesOfDay(loadTillTime())
 
                 if (fromMinutes == toMinutes) {
                     false
